When a chip field is rendered while chipTexts already holds a key for its tag, and no default selects an option, no chip is checked but the old key is still submitted. The user cannot see that value, and it may not even be an offered option any more. What is shown and what is submitted must agree: a kept key that is still offered should appear checked, and any other should be forgotten. Defaults that select an option keep priority.

The class comment promises that the key of the checked chip is kept in chipTexts under the field's tag, and that no checked chip means no entry. The rendering code works out defaultIndex from defaultValue or defaultItemPosition and checks that chip if the index is in range. If it is out of range, nothing happens at all: chipTexts is neither read nor cleaned. In that case the promise holds only if the map has no entry for the tag when rendering starts.

That is not guaranteed, because the map comes from outside. BaseGenericForm passes its own chipTexts to each ChipFieldView, so the entries can outlive a single render. I infer that a form which draws a field again probably reaches this state, though I still have to check when it does so. The mismatch matters most for a non-editable field, whose chips are all disabled, since the user cannot tap one to correct the hidden value.

Take options with keys "a" and "b", no default value, position 0, and an existing entry "b". Today defaultIndex is -1, no chip is checked and "b" stays in the map. With the new lines, indexToCheck finds no default, looks up "b" and returns 1, so the second chip is checked and the entry remains "b". If the existing entry is "z", today it also stays with no chip checked. With the new lines the lookup gives -1 and the entry is removed.

The simplest alternative is to remove the entry before every render. That would restore the promise, but it would throw away a choice that can still be shown, and a form that relies on the kept value would start submitting nothing. Checking the matching chip keeps that value and makes it visible, so I remove the entry only when no option corresponds to it. I could also let the kept key win over a default. However, a default that selects an option already decides which chip is checked today, and changing that order is a separate decision, so the default stays first.

The kept key is consulted whenever the default leads to no option, not only when no default is set. A defaultValue that is missing from the keys gives -1, and a defaultItemPosition past the end fails the range check; both cases now fall through to the kept key. A field without a tag has no entry to look up, so it gets -1 and there is nothing to remove. An empty option list also ends in removal, which is right because no chip can represent the entry. Since the choice now has two stages, I move it into a private function beside render, and the class comment has to describe what a later render does with an existing key.

A test should render with a prefilled chipTexts and no default, then assert both the checked chip and the map entry, once with an offered key and once with an unknown one. A third case should combine a prefilled entry with a default for another option and assert that the default's chip is checked and its key is stored. It is also worth covering an unknown defaultValue together with an offered kept key, because that is where the two stages meet.

@@ -10,7 +10,8 @@
 /**
  * Renders the field's options as single-choice chips (field type 24). The key of the checked chip
  * is kept in chipTexts under the field's tag, which is what the form validates and submits; no
- * checked chip means no entry.
+ * checked chip means no entry. A key already kept there when the field is rendered gets its chip
+ * checked unless a default picks an option, and is dropped when it is no longer offered.
  */
 class ChipFieldView(
     private val ctx: AppCompatActivity,
@@ -34,13 +35,13 @@
                 }
             })
         }
-        // A default value names an option key; a position above 0 picks that option instead.
-        val defaultIndex = when {
-            !field.defaultValue.isNullOrEmpty() -> keys.indexOf(field.defaultValue)
-            field.defaultItemPosition > 0 -> field.defaultItemPosition
-            else -> -1
+        val checkedIndex = indexToCheck(field, keys)
+        if (checkedIndex in keys.indices) {
+            (chipGroup.getChildAt(checkedIndex) as Chip).isChecked = true
+        } else {
+            // No chip shows the kept key, so it must not be submitted either.
+            field.tag?.let { chipTexts.remove(it) }
         }
-        if (defaultIndex in keys.indices) (chipGroup.getChildAt(defaultIndex) as Chip).isChecked = true
         if (field.isNonEditable) for (i in 0 until chipGroup.childCount) chipGroup.getChildAt(i).isEnabled = false
 
         val formFieldView = FormFieldView().apply {
@@ -51,4 +52,20 @@
         formFieldList.add(formFieldView)
         return chipGroup
     }
+
+    /**
+     * Position of the option that starts out checked, or -1 for none. When the default leads to no
+     * option, the key already kept for the field is used, as long as it is still offered.
+     */
+    private fun indexToCheck(field: FormField, keys: List<String>): Int {
+        // A default value names an option key; a position above 0 picks that option instead.
+        val defaultIndex = when {
+            !field.defaultValue.isNullOrEmpty() -> keys.indexOf(field.defaultValue)
+            field.defaultItemPosition > 0 -> field.defaultItemPosition
+            else -> -1
+        }
+        if (defaultIndex in keys.indices) return defaultIndex
+        val keptKey = field.tag?.let { chipTexts[it] } ?: return -1
+        return keys.indexOf(keptKey)
+    }
 }
